When a location fix carries no accuracy or no altitude, the accuracy and altitude kinds still write 0.0 into the builder. Downstream that reads as a perfect fix at sea level rather than as missing data. Callers need a way to leave those fields unset when the fix does not report them. The current behaviour must stay the default so existing callers see no difference.

Today, kind 0 reads `location.getAccuracy()` and kind 1 reads `location.getAltitude()`, and each passes the value straight to the builder's setter. The comments on both cases already admit the weakness. Android's `Location` returns 0.0 from these getters when the fix has no such value, and no `hasAccuracy` or `hasAltitude` check is made. So a network fix without altitude ends up with `setAltitude(0.0)`, and a fix without accuracy gets `setAccuracy(0.0f)`. Both are legitimate-looking numbers, and 0.0 accuracy in particular claims an exact fix. Once a builder has been filled this way, nothing can tell "absent" from "zero".

I want an opt-in switch rather than a silent change. Someone may rely on every field being written, for example if the builder's defaults are unusable. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a `skipMissing` flag, stored as a public final field like the others. With the flag set, kinds 0 and 1 check `hasAccuracy()` and `hasAltitude()` first. When the value is absent, they return the builder untouched, so whatever it already held stays. I considered a separate kind number for "accuracy if present", but the switch falls through to the time case for any unknown kind. New kind numbers would be easy to confuse with that catch-all, and they would double the accuracy/altitude branches. A flag on the task keeps the kind numbering exactly as documented.

Latitude, longitude, provider and time have no "has" counterpart in the same sense, so they are unaffected by the flag. Returning the same builder in the skip path keeps the contract that every call returns `target`. A caller chaining calls with different kinds still gets one builder filled field by field. The comments on cases 0 and 1 need rewording, because the unchecked store now happens only when the flag is off. I also document the flag at the field.

Two examples. For a fix with no accuracy, `getAccuracy()` gives 0.0. The present code and the new code with the flag off both call `setAccuracy(0.0f)`. With the flag on, `setAccuracy` is never called and the builder is returned as it was. For a fix whose `hasAltitude()` is true and whose altitude is 12.5, every variant calls `setAltitude(12.5)`.

A test should pin down four things. First, the three-argument constructor still stores 0.0 for a fix without accuracy or altitude. Second, with the flag on, a fix lacking those values leaves the builder's accuracy and altitude as they were. Third, with the flag on, present values are still copied. Fourth, kinds 2 through 5 behave identically whichever way the flag is set. The `Location` used in such a test probably has to be a mocked or Robolectric instance, since the has-methods come from the platform class.

@@ -16,11 +16,21 @@
     public final int kind;
     public final LocationBuilder target;
     public final Location location;
+    /*
+     * When true, kinds 0 and 1 leave the builder untouched if the Location reports no accuracy or
+     * no altitude, instead of storing the 0.0 that the getters return in that case.
+     */
+    public final boolean skipMissing;
 
     public LocationTask(LocationBuilder target, Location location, int kind) {
+        this(target, location, kind, false);
+    }
+
+    public LocationTask(LocationBuilder target, Location location, int kind, boolean skipMissing) {
         this.kind = kind;
         this.target = target;
         this.location = location;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -28,18 +38,24 @@
         // Only one property is written per call; the same builder is returned each time.
         switch (kind) {
             case 0: {
-                // Location.getAccuracy returns 0.0 when the fix has no accuracy; that zero is
-                // stored without a hasAccuracy check.
+                // Location.getAccuracy returns 0.0 when the fix has no accuracy; unless skipMissing
+                // is set, that zero is stored without a hasAccuracy check.
+                final LocationBuilder locationBuilder = target;
+                if (skipMissing && !location.hasAccuracy()) {
+                    return locationBuilder;
+                }
                 final float accuracy = location.getAccuracy();
-                final LocationBuilder locationBuilder = target;
                 locationBuilder.setAccuracy(accuracy);
                 return locationBuilder;
             }
             case 1: {
-                // Location.getAltitude likewise returns 0.0 without an altitude, and it is stored
-                // without a hasAltitude check.
+                // Location.getAltitude likewise returns 0.0 without an altitude; unless skipMissing
+                // is set, it is stored without a hasAltitude check.
+                final LocationBuilder locationBuilder = target;
+                if (skipMissing && !location.hasAltitude()) {
+                    return locationBuilder;
+                }
                 final double altitude = location.getAltitude();
-                final LocationBuilder locationBuilder = target;
                 locationBuilder.setAltitude(altitude);
                 return locationBuilder;
             }
